Source blocks get a line hash built only from their body text. The info string after the opening fence is stored on the line but never goes into the hash. So two source blocks with the same body and a different info string get identical hashes, for example a block first tagged as one language and then retagged as another. A fence with no info string also hashes the same as one with an info string. Anything that uses these hashes to tell changed lines from unchanged ones will then treat a changed block as untouched. The hash should reflect everything a source line carries.

In the `SourceBlock` branch of `buildNodeList`, the mapper reads `sourceBlock.content` and turns it into bytes with `TextCharsets.defaultCharset`. It runs an FNV-1a style fold over those bytes, starting from -3750763034362895579L, and XORs the result with 0x626c736c00000000L. It then builds a `SourceLine` from `content`, `sourceBlock.info` and that hash. So the line holds two pieces of text, but only one of them shapes its hash. The header comment promises a hash "built from the segment's content and kind". For a source block, the info string is as much a part of the content as the body: it is what the line keeps beside the body.

The other branches hold to that promise for whatever their line carries. Tables, code blocks, quotes and videos hash their whole `MarkdownASTNode`. A `StringBlock` hashes its only field. Quote lines even mix in the running counter `i3` when they contain task items, because the line's rendering depends on it. The source branch is the odd one out: a field goes into the line and stays out of the hash.

Take two source blocks that both have the body "x", one with info "kotlin" and one with info "java". Today both compute the fold of the single byte 0x78 from the seed, XORed with the kind constant. That is the same long in both cases. If the list is re-mapped after the author retags the fence, the new `SourceLine` carries the new info but the old hash. Anything downstream that compares line hashes to decide what to redraw will probably treat the block as unchanged and keep the old rendering. Since the info string usually picks the highlighting, that is a visible fault.

The fix is to fold the info string into the same hash as the body. The simplest idea is to keep the existing loop and run a second loop over the info bytes straight after it. That falls short in two ways. First, the boundary between the two parts can shift. Body "ab" with info "c" and body "a" with info "bc" feed the fold the same three bytes in the same order, so they collide. Second, info can probably be null, for a fence with nothing after the backticks. A null info has to fold to something different from an empty one. It also must not throw, which a bare `getBytes` call would.

So I want each part to go in with its length in front. I will write a small private helper that takes the running hash and a possibly null string. It folds the part's byte length, or -1 for null, as four bytes starting from the lowest, and then folds the bytes themselves using the same multiply-by-1099511628211 step the file already uses. With a length in front, the fold can always tell where the body ends and the info begins. Null and empty also differ, because -1 and 0 give different length bytes. A second private helper starts from the source seed, folds content and then info, and applies the kind constant at the end. The seed stays different from `StringBlock`'s, as the existing comment says.

I considered other ways to do this. One is to hash the body as today and mix in a separate hash of the info through `NodeHashes.combine`, the way quotes mix in `i3`. That works, but it gives the source line two hashing schemes in two places. It also still needs something to tell null apart from empty, and `combine` would only be taking a long that I have to build anyway. Another is to join body and info with a separator character. That only moves the ambiguity to any text that contains the separator. Length prefixes avoid both problems and stay within the byte folding this file already uses.

One existing behaviour needs care. Today `content.getBytes` is called directly, so a null body throws a NullPointerException in this branch. The comment there says content must be non-null. My helper accepts null parts so that it can handle a null info, so it would quietly hash a null body as well. I do not want to change what a null body does as a side effect. The branch will therefore keep an explicit `content.getClass()` check, the same null check the file already uses on `style`. A null body still fails at the same point, and only info gets the new null handling.

The shift inside the length fold needs a second look. The fold writes `(length >>> shift) & 0xffL` and then XORs that into the hash. Because `&` binds tighter than `^`, the mask applies before the XOR, as it does in the byte loops. Using an unsigned shift on -1 just gives four 0xff bytes, which is exactly the null marker I want. Mixing an int with the long mask widens to long, so there is no sign trouble.

Here are the values for the earlier example under the new code. Body "x" with info "kotlin" folds the length bytes 1,0,0,0, then 0x78, then the length bytes 6,0,0,0, then the six letters. Body "x" with info "java" folds 1,0,0,0, then 0x78, then 4,0,0,0, then four letters. The streams already differ at the second length, so the two hashes differ. Body "ab" with info "c" starts 2,0,0,0 and body "a" with info "bc" starts 1,0,0,0, so those part at the first byte. Body "x" with no info folds 255,255,255,255 after the body, while body "x" with info "" folds 0,0,0,0. Those no longer match either.

Every source hash changes value, including hashes of blocks whose info never changes, because the length bytes now come first. As far as I can tell, these hashes are only compared between mappings within one running process, probably by whatever diffs successive line lists. They are probably not written anywhere, so a one-time change in value should only mean every source line looks new once. That is worth confirming against the places that store or compare `SourceLine` hashes. Other kinds keep their hashes exactly: the `StringBlock` loop, the node-based branches and the quote branch are untouched.

Nothing else in the mapper needs to move. The counter `i3` is not touched by source blocks, before or after. The line is still built from the same `content` and the same `sourceBlock.info`, now held in a local. The output list still gets exactly one entry per input segment. I will widen the header comment so it says that, for source blocks, the info string counts as content. I will also rewrite the comment in the branch, which today talks about `getBytes` on the body, the seed and the kind constant, and says nothing of the info string.

The helpers declare info as a `String`. `SourceLine` already takes `sourceBlock.info` next to a `String` body, so the field is probably a string. The compiler will settle that at once if not.

A test should pin down a few things. Two source blocks with the same body and different info strings get different line hashes. A block with null info and one with an empty info get different hashes. Body "ab" with info "c" and body "a" with info "bc" do not collide. Mapping the same block twice gives the same hash, so the fold stays deterministic. A null body still throws as before. A list mixing text, string and quote segments should keep its non-source hashes unchanged, which shows the fix stays inside the source branch.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of parsed markdown segments to a list of line objects of the same length, each
- * carrying a hash built from the segment's content and kind. Text segments are laid out through
+ * carrying a hash built from the segment's content and kind; for source blocks the content
+ * includes the info string as well as the body. Text segments are laid out through
  * BlockLayoutFunction, through a NodeLayoutCache when one is active, and move a running counter,
  * i3, to the value the layout returns. Quote blocks advance the counter by the number of task list
  * items in them, counted recursively by countTaskItems. Bits of defaultsMask reset options,
@@ -35,6 +36,39 @@
             i += countTaskItems((MarkdownASTNode) it.next());
         }
         return i;
+    }
+
+    /**
+     * Hashes a source block from both its body and its info string, so blocks that share a body
+     * but differ in info string, or where one has no info string at all, get different hashes.
+     * Each part goes in behind its byte length, with -1 standing for a null part, so the boundary
+     * between the parts cannot shift: body "ab" with info "c" and body "a" with info "bc" fold
+     * different bytes.
+     */
+    private static long hashSource(String content, String info) {
+        long hash = -3750763034362895579L;
+        hash = foldPart(hash, content);
+        hash = foldPart(hash, info);
+        return hash ^ 0x626c736c00000000L;
+    }
+
+    /**
+     * Folds one possibly null part into an FNV-1a style hash: four bytes of its length, lowest
+     * first (-1 for null, so null and "" differ), then the bytes of the part itself.
+     */
+    private static long foldPart(long hash, String part) {
+        byte[] bytes = part == null ? null : part.getBytes(TextCharsets.defaultCharset);
+        int length = bytes == null ? -1 : bytes.length;
+        for (int shift = 0; shift < 32; shift += 8) {
+            hash = (hash ^ (length >>> shift) & 0xffL) * 1099511628211L;
+        }
+        if (bytes != null) {
+            // FNV-1a style hash over the bytes
+            for (byte b : bytes) {
+                hash = (hash ^ b & 0xffL) * 1099511628211L;
+            }
+        }
+        return hash;
     }
 
     public static ArrayList buildNodeList(ArrayList arrayList, TypefaceSet style, Context context, Function1 callback, Function1 secondaryCallback, LayoutOptions options, LayoutExtras extras, int i, NodeLayoutCache cache, int defaultsMask) {
@@ -147,17 +181,13 @@
             } else if (block instanceof SourceBlock) {
                 SourceBlock sourceBlock = (SourceBlock) block;
                 String content = sourceBlock.content;
-                byte[] bytes = content.getBytes(TextCharsets.defaultCharset);
-                bytes.getClass();
-                // content must be non-null here because getBytes is called on it; its hash starts
-                // from a different value than StringBlock's and is XORed with a kind constant at
-                // the end.
-                long hash = -3750763034362895579L;
-                // FNV-1a style hash over the bytes
-                for (byte b : bytes) {
-                    hash = (hash ^ b & 0xffL) * 1099511628211L;
-                }
-                layoutFromNodes = new SourceLine(content, sourceBlock.info, hash ^ 0x626c736c00000000L);
+                String info = sourceBlock.info;
+                // content must still be non-null here; info may be null and hashes apart from "".
+                content.getClass();
+                // The hash folds in the info string next to the body, since the line carries both;
+                // it still starts from a different value than StringBlock's and is XORed with a
+                // kind constant at the end.
+                layoutFromNodes = new SourceLine(content, info, hashSource(content, info));
             } else {
                 // Any other segment type is reported, and the method then returns null instead of
                 // a list.
